When the variant list layout is missing several of the views the binding needs, bind reports only the first one. Fixing the layout then takes several rounds of fix, rebuild, crash. A view with the wrong type fails with a bare ClassCastException that does not say which id is at fault.

Binding should check all five required ids before failing. A single exception should name every missing id. If none is missing, it should name every id whose view has the wrong type, with the expected and actual class. A single missing id must keep today's exact message.

Today bind walks the five ids in a fixed order: listTitle, listDivider, recyclerView, checkBox, toolbar. Each lookup is followed at once by a null check. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and the ids after it are never searched. The comment above the lookups says exactly that, and the file header repeats it with "throws at the first one missing".

This causes two practical problems, and both come from doing the lookup and the failure in the same step. First, the header says the variant layout must declare all five ids for bind to succeed, and it is a separate layout file that can drift from the other binding's layout. If it lacks, say, both checkBox and toolbar, the first run reports only checkBox. Only after that is fixed does the next run report toolbar. Second, the casts happen inline with the lookups, so a view that exists under the right id but has the wrong class throws a ClassCastException from the cast itself. That message comes from the runtime and names the classes but not the resource id. A developer looking at a five-view layout then has to work out which id caused it.

What I want is a binding that gathers all findings first and throws once. The natural structure is to split "find and classify" from "decide and throw". A small private helper takes the root, an id, the expected class and two lists: one for missing names and one for wrong-type descriptions. It performs ViewBindings.findChildViewById exactly as today. A null result adds the resource name to the missing list. A non-null view that fails type.isInstance adds a description to the wrong-type list. The helper returns whatever it found, and bind calls it five times in the same order as now.

After the five calls, bind decides what to throw. Missing views take priority and produce a NullPointerException, which keeps the exception type callers see today for a missing id. If nothing is missing but some types are wrong, it throws a ClassCastException, the same type the inline casts throw today. Only when both lists are empty does it build the binding, so the casts in the constructor call cannot fail for the children any more.

I want the common single-missing case to look exactly as it does now. So when the missing list holds one name, the prefix stays "Missing required view with ID: " and the name is appended with concat, as in the current code. For two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The order is deterministic and matches the order a reader sees in bind, so the message reads top to bottom.

Here is an example. Suppose the variant layout lacks both checkBox and toolbar. Under the present lines, bind finds the title, divider and recycler view, gets null for checkBox, and throws NullPointerException("Missing required view with ID: " + the checkBox resource name). Toolbar is never looked up. Under the new lines, all five lookups run, the missing list ends up with the checkBox name and then the toolbar name, and the exception message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only checkBox is missing, both versions produce the identical message.

A second example covers wrong types. Suppose listTitle is declared on a plain View while everything else is correct. Today the TextView cast on the first lookup throws a ClassCastException whose text comes from the runtime and does not mention listTitle. With the new lines, the helper records the listTitle resource name followed by " (expected TextView, found " plus the view's full class name and ")". Bind then throws ClassCastException("Required views have the wrong type: " plus that entry). Two wrongly typed views would both appear, comma separated.

The divider deserves a note. Today it is deliberately not cast, so any view is accepted. I keep that by passing View.class as its expected type. isInstance is always true for a non-null view, so the divider can only ever land in the missing list, never the wrong-type list. I keep a short comment saying so, replacing the old "There is no cast here" remark, which would no longer describe the code.

I considered two other approaches that the current code hints at and set them aside. One is to keep the per-id null checks and simply not throw until the end. The casts would still be inline, so a wrong type would still abort before the later ids are searched, and the message would still lack the id. The other is to check only for missing views and leave typing to the final casts. That solves half the problem and leaves the anonymous ClassCastException in place. Putting the type test in the helper handles both cases in one pass and keeps bind short.

Resource name lookups should stay lazy. The current code calls getResources().getResourceName only on the failure path, and I keep it that way. The helper resolves a name only when it records a problem. A successful bind therefore makes no extra resource calls compared with today, and getResourceName cannot throw on the happy path.

There is one ordering difference I accept knowingly. Today, if an earlier id has the wrong type and a later id is missing, the wrong type wins because its cast runs first. With the new rule the missing view wins, because missing views are checked before types. That is the point of the change, since a missing view is the more fundamental layout error, and the exception types themselves are unchanged. The root check stays last and stays a plain cast to ConstraintLayout, so a non-ConstraintLayout root still fails with ClassCastException after the children pass. I update the comment above the return so it says the children have been found and type-checked.

No other part of the file needs to change. The inflate overloads still end in bind(root), so the activity that calls inflate with just a LayoutInflater gets the same binding as before on a correct layout. The public fields, constructor and getRoot stay as they are. The helper and the joining routine are private static, so nothing outside the class gains a dependency. I join with a small StringBuilder loop rather than a platform join utility, to avoid depending on an API level. The new lists need ArrayList and List imports from java.util, and the header comment loses "throws at the first one missing" in favour of a description of the collected report.

A test should pin down several cases. One missing id yields exactly "Missing required view with ID: " plus its name. Two missing ids yield the plural prefix with both names in lookup order. A wrongly typed title with nothing missing yields a ClassCastException naming listTitle, TextView and the actual class. A missing id combined with a wrong type yields the NullPointerException and not the ClassCastException. A divider of any view class is accepted. A correct layout still binds with all fields set to the found views.

@@ -1,7 +1,8 @@
 /*
  * Has the same structure as ListWithToolbarBinding but inflates list_with_toolbar_variant. bind
- * pulls the title, divider, recycler view, check box and toolbar from the ConstraintLayout root
- * and throws at the first one missing. Both bindings read the same five ids, so the variant layout
+ * pulls the title, divider, recycler view, check box and toolbar from the ConstraintLayout root.
+ * It looks up all five before failing, so one exception names every missing id or, when none is
+ * missing, every id whose view has the wrong type. Both bindings read the same five ids, so the variant layout
  * must declare listTitle, listDivider, recyclerView, checkBox and toolbar for bind to succeed.
  */
 package app.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.tordavo.easytoolbar.EasyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithToolbarVariantBinding implements ViewBinding {
     @NonNull
@@ -86,45 +90,71 @@
 
     @NonNull
     public static ListWithToolbarVariantBinding bind(@NonNull View rootView) {
-        // Lookups run in the order listTitle, listDivider, recyclerView, checkBox, toolbar. The
-        // first null throws a NullPointerException carrying that id's resource name, and later ids
-        // are not searched.
-        int id = app.R.id.listTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All five ids are looked up, in the order listTitle, listDivider, recyclerView, checkBox,
+        // toolbar, before anything is thrown. Missing views are reported together in one
+        // NullPointerException; if none is missing, views of the wrong type are reported together
+        // in one ClassCastException. Messages carry the resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View title = findRequired(rootView, app.R.id.listTitle, TextView.class, missing, wrongType);
+        // View.class accepts any type, so the divider can only be reported as missing.
+        View divider = findRequired(rootView, app.R.id.listDivider, View.class, missing, wrongType);
+        View recyclerView = findRequired(rootView, app.R.id.recyclerView, RecyclerView.class, missing, wrongType);
+        View checkBox = findRequired(rootView, app.R.id.checkBox, CheckBox.class, missing, wrongType);
+        View toolbar = findRequired(rootView, app.R.id.toolbar, EasyToolbar.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
         }
-        id = app.R.id.listDivider;
-        // There is no cast here, so the divider may be a view of any type.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = app.R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = app.R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = app.R.id.toolbar;
-        EasyToolbar toolbar = (EasyToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongType)));
         }
 
         // A root that is not a ConstraintLayout fails this cast with ClassCastException, after all
-        // five children have been found.
+        // five children have been found and type-checked.
         return new ListWithToolbarVariantBinding(
             (ConstraintLayout) rootView,
-            title,
+            (TextView) title,
             divider,
-            recyclerView,
-            checkBox,
-            toolbar);
+            (RecyclerView) recyclerView,
+            (CheckBox) checkBox,
+            (EasyToolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<? extends View> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> wrongType) {
+        // Resource names are resolved only for problems, so a successful bind looks none up.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                .concat(" (expected ")
+                .concat(type.getSimpleName())
+                .concat(", found ")
+                .concat(view.getClass().getName())
+                .concat(")"));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
 }
